The image grid always puts three cards in each row. Screens that want bigger thumbnails, such as narrow phones or a fragment with little room, cannot ask for fewer per row. Callers should be able to choose one, two or three images per row. The existing three-per-row behaviour stays the default so current screens look and behave exactly as they do now.

Today the adapter hard-codes three images per row in two linked places. `getItemCount` turns the list size into rows with `(arrayList.size()+2)/3`, and `onBindViewHolder` turns a row back into list indices with `rowPosition*3`. It then shows `cardView1`, `cardView2` and `cardView3` for the three consecutive indices that exist. Nothing in the constructor lets a caller change that, so every grid built from this adapter has three columns.

I want a per-adapter column count, and I keep the formulas in step with it. The row count becomes `(size+columns-1)/columns` and the first index of a row becomes `rowPosition*columns`. The card layout only holds three cards, so the count cannot go above 3. The constructor therefore clamps it to the range 1 to 3, so a bad argument still gives a working grid. For the cards a row does not use, I make the existing visibility checks also require `columns > 1` for the second card and `columns > 2` for the third. When the column count rules a card out, the existing else branch sets it to `GONE`, just as it does when its index runs past the list. Holders are reused, so this hiding runs on every bind. A recycled holder from an earlier row therefore cannot keep a stale image or listener on an unused card. Swapping in another layout per column count would also work, but the layout has three fixed card views, and hiding the extras needs no new resources.

The current two-argument constructor stays and delegates with 3. The fragment builds the adapter as `new Article_Adaptor(getActivity(), Data)` and so keeps exactly today's layout, counts and tap targets. The new three-argument constructor is the only way to get fewer columns. The click listeners still capture the final `position` plus 0, 1 or 2. With fewer columns those offsets stay right, because the unused cards' listeners are never reachable while the card is gone.

Take seven images. With the default, the row count is (7+2)/3 = 3, and row 2 starts at index 6 with only card 1 visible, the same as now. With two columns, the count is (7+1)/2 = 4. Row 1 starts at index 2 and shows indices 2 and 3. Card 3 is hidden even though index 4 exists, and index 4 appears as the first card of row 2. Row 3 starts at index 6: card 1 shows it, card 2 is hidden because index 7 does not exist, and card 3 is hidden by the column count. With one column, seven images give seven rows of one card each. The comments that quote the three-column arithmetic need updating so they state which column count they describe.

A test should pin the row counts for sizes 0, 1, 6 and 7 under each column count, and check that a null list still gives 0. It should also check which cards are visible on the last row, and that out-of-range counts such as 0 or 5 behave like 1 and 3.

@@ -33,35 +33,50 @@
      * the next count or bind.
      */
     private ArrayList<Data_Model> arrayList;
+    /**
+     * How many of the three cards in each row are used, from 1 to 3. Unused cards stay hidden.
+     */
+    private int columns;
 
 public Article_Adaptor(Context context,ArrayList<Data_Model> arrayList){
+    this(context, arrayList, 3);
+}
+
+/**
+ * Lays the images out with the given number of cards per row. The card layout holds three
+ * cards, so values above 3 are treated as 3 and values below 1 as 1.
+ */
+public Article_Adaptor(Context context,ArrayList<Data_Model> arrayList,int columns){
     this.context = context;
     this.arrayList = arrayList;
+    this.columns = Math.max(1, Math.min(3, columns));
 
 }
 
 
 
     /**
-     * Seven images give (7+2)/3 = 3 rows: two full rows and a last row holding one image.
+     * With three columns, seven images give (7+2)/3 = 3 rows: two full rows and a last row
+     * holding one image. With two columns they give (7+1)/2 = 4 rows.
      */
     @Override
     public int getItemCount() {
-        // A null list shows no rows; three images fill each row, so the last may hold fewer.
-        return (arrayList!=null ? (arrayList.size()+2)/3:0);
+        // A null list shows no rows; each row holds columns images, so the last may hold fewer.
+        return (arrayList!=null ? (arrayList.size()+columns-1)/columns:0);
     }
 
     /**
-     * Row 2 of a seven-image list starts at index 6. Only the first check passes, so card 1 shows
-     * the seventh image and cards 2 and 3 are hidden. Each card is either set up or hidden on
-     * every bind because holders are reused, and a reused holder would otherwise keep the images
-     * and listeners of an earlier row.
+     * With three columns, row 2 of a seven-image list starts at index 6. Only the first check
+     * passes, so card 1 shows the seventh image and cards 2 and 3 are hidden. Cards beyond the
+     * column count are always hidden. Each card is either set up or hidden on every bind because
+     * holders are reused, and a reused holder would otherwise keep the images and listeners of an
+     * earlier row.
      */
     @Override
     public void onBindViewHolder(final Gallery_RecyclerViewHolder mainHolder, int rowPosition) {
         Log.v("ArrayVal",String .valueOf(arrayList));
-        // each row shows three consecutive images
-        final int position =  rowPosition*3;
+        // each row shows columns consecutive images
+        final int position =  rowPosition*columns;
         Log.v("position",String.valueOf(position));
         Log.v("position1",String.valueOf((position + 1)));
         Log.v("position2",String.valueOf((position + 2)));
@@ -84,7 +99,7 @@
             mainHolder.cardView1.setVisibility(View.GONE);
 
         }
-        if(arrayList.size() >  (position + 1)){
+        if(columns > 1 && arrayList.size() >  (position + 1)){
             mainHolder.cardView2.setVisibility(View.VISIBLE);
             Data_Model model2 = arrayList.get(position + 1);
             Picasso.with(context).load(MainActivity.MainURL+model2.getImage()).into(mainHolder.imageview2);
@@ -98,7 +113,7 @@
             mainHolder.cardView2.setVisibility(View.GONE);
 
         }
-        if(arrayList.size() >  (position + 2) ){
+        if(columns > 2 && arrayList.size() >  (position + 2) ){
             mainHolder.cardView3.setVisibility(View.VISIBLE);
             Data_Model model3 = arrayList.get(position + 2);
             Picasso.with(context).load(MainActivity.MainURL+model3.getImage()).into(mainHolder.imageview3);
